When the white balance mode is COLOR_TEMPERATURE_SETTING and the requested color temperature is not exactly one of the device's selectable values, the temperature is silently dropped and the camera gets only the mode. A positive temperature should always reach the camera, as the closest selectable value when there is no exact match; exact matches must behave as today.

Restoring has a related fault: if the camera reports both a selectable and a read-only color temperature, whichever comes last wins. The selectable one should win regardless of order, with the read-only one used only when it is alone.

The send side and the restore side both mishandle color temperature, and the two faults feed each other. On the way to the camera, `getCameraDeviceValueWbColorTempPropertyValue` walks the entries of `SelectableWbColorTempPropertyValue` and returns one only if its `value` equals the requested number. Anything else gives null, and because the caller continues with `?.let`, null means no color temperature setting is added at all.

The outcome is worse than a rounding error. The mode is still COLOR_TEMPERATURE_SETTING, so the camera is told to use a chosen temperature without being told which one. It then probably keeps whatever temperature it had before, which has nothing to do with the request. Nothing signals this to the caller; the existing comment even says that the drop is silent.

Suppose two neighboring selectable values are 4350 and 4550, and a caller asks for 4500. Today neither equals 4500, the loop runs out, null comes back and only the mode goes out. What I want is 4550, which is 50 away, instead of nothing. I know that one caller builds this mode with 4500, so a plain round number is a realistic input; whether 4500 is itself selectable on the device still has to be checked against the enum.

On restore, the loop over `captureParameters` has one branch for `SelectableWbColorTempCaptureParameter` and one for `ReadOnlyWbColorTempCaptureParameter`, and both assign the same `colorTemp` variable. With a selectable 5000 followed by a read-only 5200 the result is 5200; with the same two in the opposite order it is 5000. The order of a parameter list should not decide which of two different kinds of value is kept.

The read-only value is also the one most likely to hit the first fault. By its name it is something that the camera reports and that cannot be set, so it probably need not fall on a selectable step. If it replaces the selected value on restore and the object is then sent back, the exact lookup can miss and the temperature disappears. Fixing only the send side would stop the loss but would still send a value near the reported temperature in place of the one selected, so both sides belong to the same piece of work.

For sending, I keep the exact match as the first thing checked for each entry, and it returns immediately. Every temperature that works today therefore gives the same entry as today, including the first one in declaration order should two entries share a value. Only when no entry matches does the closest candidate collected during the same loop come back. One pass is enough, because an exact match found late simply overrides the candidate held so far.

Closeness needs a definition. Plain difference in kelvin is the obvious choice, but a step of a few hundred kelvin is a strong shift at the warm end and a faint one at the cool end. The usual measure for color temperature shifts is the difference of reciprocals, so I compare on that scale. Between 8000 and 10000, a request for 8950 is nearer 8000 in kelvin, 950 against 1050, yet nearer 10000 by reciprocal, and 10000 is the smaller visible change. For closely spaced steps the two measures disagree only around the midpoint.

I avoid floating point for that comparison. For a fixed request the common factor cancels, so the candidate is closer when its difference times the current value is smaller than the current difference times the candidate. For 8950 with 8000 held and 10000 as the candidate, that is 1050 times 8000, or 8400000, against 950 times 10000, or 9500000, so 10000 replaces 8000. Doing this in `Long` keeps products of two large `Int` values from overflowing. A strict less-than means that a tie stays with the entry declared first, which makes the result predictable.

That scale makes sense only for positive numbers, so a request of zero or below finds no closest value and still yields null unless an entry equals it exactly, as now. Entries whose own value is zero or below are skipped as closest candidates for the same reason: if the enum has a placeholder of that sort, it must not be picked for a real temperature. A large positive placeholder would not be caught by this, so the enum's entries should be checked for one before relying on the upper end.

A request beyond the selectable range goes to the nearest end. With 10000 as the highest selectable value, 12000 sends 10000. I considered refusing such requests, but that would bring back exactly the state I want to remove, a color temperature mode with no temperature. Throwing an exception would be harsher still, since callers get a normal setting set today and have no reason to expect a failure here.

I also considered rounding when the `WhiteBalance` object is built, so that it could only ever hold a selectable number. That would change what callers read back from `colorTemp` and would tie the object to the device's steps even when its mode is something else. Rounding only at the moment of conversion leaves the requested number intact in the object, and the setting set is the only place where the device value appears.

On the restore side I keep the selectable and the read-only temperatures in separate variables and combine them after the loop, with the selectable one first. A selectable 5000 and a read-only 5200 then give 5000 in either order. If only the read-only 5200 is present, the result is still 5200, so no information that is restored today is lost. Within one kind, a later parameter still overwrites an earlier one, so the comment about repeated parameters stays true. I do not round the read-only value here, because sending takes care of that when it is needed.

The comments need care, because several of them describe the present behavior as intended: the one above the send branch says that an unmatched temperature is dropped, the one on the lookup promises null rather than the nearest value, and the one in the restore branch says that the later value wins. All of these become false. The header should say that the closest offered temperature is sent, and the restore function's documentation should state the precedence, since a caller can see the difference in the restored object.

Tests should take their values from the enum rather than fixed numbers. They should pin down that every selectable value sends its own entry, that a request just beside an entry sends that entry, that requests beyond both ends send the lowest and highest positive entries, and that zero and negative requests with no exact entry send only the mode. For restoring, a selectable and a read-only parameter in both orders should give the selectable number, and a read-only one alone should give its own.

@@ -2,9 +2,11 @@
  * Converts a white balance choice (mode, optional auto type, optional color temperature) to and
  * from camera device capture settings, and carries it across Android components as a Parcelable.
  * toCameraDeviceSettingValueSet sends the mode through a fixed enum-to-device map and adds at most
- * one extra setting, chosen by the mode. fromRestoreCameraParameterSet goes the other way, using
- * inverse maps built from the same tables, so the two directions stay consistent. writeToParcel
- * and CREATOR must keep the same field order.
+ * one extra setting, chosen by the mode. A color temperature that the device does not offer is
+ * sent as the closest one that it does offer. fromRestoreCameraParameterSet goes the other way,
+ * using inverse maps built from the same tables, so the two directions stay consistent; it prefers
+ * a selectable color temperature over a read-only one. writeToParcel and CREATOR must keep the
+ * same field order.
  */
 package com.belvelia.solreza.cmru.backend.presentation.u2220.datasources.entity.cameraparamitem
 
@@ -23,6 +25,8 @@
 import solreza.backend.SelectableWbColorTempCaptureParameter
 import solreza.backend.WbAutoTypeCaptureParameterData
 import solreza.backend.WhiteBalanceCaptureParameter
+
+import kotlin.math.abs
 
 /**
  * ホワイトバランス(Whitebalance parameter)
@@ -65,8 +69,10 @@
             }
         }
 
-        // A colorTemp with no exactly matching selectable device value is dropped silently, and
-        // only the mode entry is sent.
+        // A colorTemp with no exactly matching selectable device value is sent as the closest one,
+        // because the mode entry alone would leave the camera without the requested temperature.
+        // Only a colorTemp that is no real temperature (zero or below) can end up without an
+        // entry of its own.
         if (whiteBalance == WhiteBalanceMode.COLOR_TEMPERATURE_SETTING) {
             colorTemp?.let {
                 getCameraDeviceValueWbColorTempPropertyValue(it)?.let { value ->
@@ -183,16 +189,47 @@
             )
 
         /**
-         * Linear scan requiring exact equality; for example, a colorTemp that equals no enum
-         * entry's value yields null rather than the nearest value.
+         * Picks the device value to send for a requested color temperature. An entry that matches
+         * exactly is always used as is; otherwise the closest entry is used, so that a temperature
+         * between two selectable steps, or beyond either end of them, still reaches the camera.
+         *
+         * Returns null only when nothing matches exactly and either colorTemp or the value of
+         * every entry is zero or below.
          */
         private fun getCameraDeviceValueWbColorTempPropertyValue(colorTemp: Int): SelectableWbColorTempPropertyValue? {
+            var closest: SelectableWbColorTempPropertyValue? = null
             for (value in SelectableWbColorTempPropertyValue.values()) {
                 if (value.value == colorTemp) {
                     return value
                 }
-            }
-            return null
+
+                // Closeness is only defined between positive temperatures, so anything else can
+                // be chosen by an exact match alone.
+                if (colorTemp <= 0 || value.value <= 0) {
+                    continue
+                }
+
+                if (closest == null || isCloserColorTemp(colorTemp, value.value, closest.value)) {
+                    closest = value
+                }
+            }
+            return closest
+        }
+
+        /**
+         * Tells whether candidate is strictly closer to colorTemp than current is. All three must
+         * be positive.
+         *
+         * The distance is the difference of the reciprocals, not of the kelvin values, because
+         * the same number of kelvin is a much larger visible shift at the warm end than at the
+         * cool end.
+         */
+        private fun isCloserColorTemp(colorTemp: Int, candidate: Int, current: Int): Boolean {
+            // |1/t - 1/a| < |1/t - 1/b| is the same as |t - a| * b < |t - b| * a, which needs no
+            // floating point. Long keeps the products from overflowing.
+            val candidateDistance = abs(colorTemp.toLong() - candidate) * current
+            val currentDistance = abs(colorTemp.toLong() - current) * candidate
+            return candidateDistance < currentDistance
         }
 
         @JvmField
@@ -226,13 +263,19 @@
         /**
          * Returns null when no WhiteBalanceCaptureParameter is present or its value has no entry
          * in the inverse map; autoType and colorTemp alone never produce a result.
+         *
+         * When both a selectable and a read-only color temperature are present, the selectable
+         * one is restored, whatever their order. The read-only one is used only when there is no
+         * selectable one.
          */
         internal fun fromRestoreCameraParameterSet(
             restoreCameraParameterSet: RestoreCameraParameterSet
         ): WhiteBalance? {
             var whiteBalance: WhiteBalanceMode? = null
             var autoType: AutoType? = null
-            var colorTemp: Int? = null
+            // Kept apart so that the order of the parameters does not decide between the two.
+            var selectableColorTemp: Int? = null
+            var readOnlyColorTemp: Int? = null
 
             // When a parameter type appears more than once, the later one overwrites the earlier
             // value.
@@ -249,13 +292,13 @@
                     }
 
                     is SelectableWbColorTempCaptureParameter -> {
-                        // Selectable and read-only color temperature parameters both feed
-                        // colorTemp; whichever comes later in the list wins.
-                        colorTemp = restoreParameter.propertyValue.value
+                        selectableColorTemp = restoreParameter.propertyValue.value
                     }
 
                     is ReadOnlyWbColorTempCaptureParameter -> {
-                        colorTemp = restoreParameter.propertyValue.value
+                        // Not necessarily a value that can be sent back as it is;
+                        // toCameraDeviceSettingValueSet picks the closest selectable one.
+                        readOnlyColorTemp = restoreParameter.propertyValue.value
                     }
 
                     else -> {
@@ -263,6 +306,10 @@
                     }
                 }
             }
+
+            // The selectable value is the setting itself, so it takes precedence over the value
+            // that the camera only reports.
+            val colorTemp = selectableColorTemp ?: readOnlyColorTemp
 
             // autoType and colorTemp are kept whatever the restored mode is;
             // toCameraDeviceSettingValueSet ignores the ones that don't fit the mode.
